The test driver works the program's windows "as a user would", but a user can only click with it. Nothing enters text or presses keys through the window system. A test that fills in a field has to set its text on the Swing thread. That skips the key listeners, document filters and shortcuts the program reacts to. It would also reach a window that a modal dialog blocks, which a real keystroke would not. Tests need a way to type text into a component, and to press key combinations such as shortcuts, the same way real input arrives.

Today the driver has four kinds of help. `find` and `button` locate components under a root container, including menu items. `onEdt` runs code on the Swing thread and rethrows what it throws. `click` moves the real mouse to the centre of a showing component and presses and releases button one through a `Robot`, then waits for the event queue to go idle. `waitFor` polls a condition up to 200 times with 50 ms sleeps and then asserts it. The class comment promises driving windows as a user would, and `click` keeps that promise for the mouse. Its own comment explains why: a click that goes through the window system does not reach a window that a modal dialog blocks.

The keyboard has no such path. To put "Ab1" into a text field, a test has to call `setText` inside `onEdt`. That changes the document directly. No `KeyEvent` is dispatched, so key bindings, listeners that react to typing and document filters that watch insertion probably behave differently from real use. It also works on a field whose window is blocked, so it can pass a test that a user would fail. The gap is real, and it is the next thing the driver needs if its promise is to hold for forms and shortcuts.

I want three public operations. `type(String)` sends the characters of a string as key presses to whatever has the focus. `press(int...)` holds down several key codes together and lets them go, for shortcuts like control and S. `typeInto(Component, String)` clicks a component, waits until it owns the focus, and then types. The last one matters because keystrokes go to the focus owner. Without the wait, the first characters could arrive before the click has moved the focus. `waitFor(c::isFocusOwner)` reuses the polling that already exists, and its assertion fails the test clearly if focus never arrives, for example because a modal dialog blocks the window. That is the same protection `click` gives for the mouse.

All of this needs a `Robot` with the same 30 ms auto delay that `click` sets up inline. I pull those two lines into a private `robot()` helper and have `click` call it. That way the mouse and the keyboard pace their events the same, and the delay is written once. `click` keeps its behaviour: same point, same button mask, same `waitForIdle`.

Turning a character into a key press is the delicate part. `KeyEvent.getExtendedKeyCodeForChar` gives a key code for a character. For letters I ask for the lower-case form, which maps to the plain letter key. A capital letter is then typed as that key with shift held around it. Newline and tab get `VK_ENTER` and `VK_TAB` explicitly, since those are what a test filling in a dialog most likely means by them. If the lookup returns `VK_UNDEFINED`, I throw an `IllegalArgumentException` naming the character. A silently skipped character would make a test fail later and far from the cause.

Punctuation that needs shift on a keyboard layout, such as '!', is a known limit. The extended code exists, but `Robot.keyPress` probably rejects codes that no physical key produces. I state the limit in the comment on `type`: letters, digits, space and characters one key gives without shift, with capitals typed via shift. I could build a table of shifted symbols instead. That would tie the tests to one keyboard layout, which is worse than a clear refusal.

For example, `type("Ab1")` presses shift, presses and releases VK_A, and releases shift. It then presses and releases VK_B, then VK_1, and waits for idle. The field ends up holding "Ab1", and a key listener sees three key-typed events. Today the only way to get "Ab1" there is `onEdt(() -> field.setText("Ab1"))`, and such a listener sees nothing. `press(KeyEvent.VK_CONTROL, KeyEvent.VK_S)` presses control, then S, then releases S before control. Releasing in reverse order is how a person lets go of a shortcut, and it keeps the modifier held for the whole press of the main key.

Edge cases: an empty string types nothing and only waits for idle. An empty `press` call presses nothing. Each call ends with `robot.waitForIdle()`, as `click` does, so the events are probably dispatched before the test asserts. In `type`, shift is released right after each capital, so a failure partway through cannot leave shift held for the next character. The one exception is the `IllegalArgumentException`, which is thrown before any key goes down for that character.

The new methods throw `Exception` like `click`, so callers use them the same way. I add an import for `KeyEvent` and extend the class comment to mention typing at the keyboard. Nothing existing is renamed, and `find`, `button`, `onEdt` and `waitFor` keep their signatures and behaviour. `press` goes at the end of the class and the typing methods go next to `click`, so the input helpers stay together.

A test of the driver itself should open a frame with a text field and a key listener that counts typed characters. It then calls `typeInto(field, "Ab1")`, waits for the text to equal "Ab1", and checks that the listener counted three. A second case types into a field whose window a modal dialog blocks and expects the focus wait to fail. A third checks that `type` refuses a character with no key code by throwing `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -18,7 +19,8 @@
 
 /**
  * Test helper: drives the program's windows as a user would, finding components by type and text,
- * running code on the Swing thread, clicking with the mouse and waiting for a result.
+ * running code on the Swing thread, clicking with the mouse, typing at the keyboard and waiting
+ * for a result.
  */
 public class GuiDriver {
 
@@ -73,18 +75,66 @@
 	}
 
 	/**
+	 * A robot that paces its events as a user would.
+	 */
+	private static Robot robot() throws Exception {
+		Robot robot = new Robot();
+		robot.setAutoDelay(30);
+		return robot;
+	}
+
+	/**
 	 * A mouse click at the centre of a showing component, through the window system, so a window
 	 * that a modal dialog blocks does not get it.
 	 */
 	public static void click(Component c) throws Exception {
 		Point p = new Point();
 		onEdt(() -> p.setLocation(c.getLocationOnScreen()));
-		Robot robot = new Robot();
-		robot.setAutoDelay(30);
+		Robot robot = robot();
 		robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
+	}
+
+	/**
+	 * Clicks a showing component, waits until it has the focus and types text into it, so a
+	 * component that a modal dialog blocks does not get it.
+	 */
+	public static void typeInto(Component c, String text) throws Exception {
+		click(c);
+		waitFor(c::isFocusOwner);
+		type(text);
+	}
+
+	/**
+	 * Types text at the keyboard, through the window system, into whatever has the focus. Letters,
+	 * digits, space and the characters one key gives without shift are typed; capitals with shift.
+	 */
+	public static void type(String text) throws Exception {
+		Robot robot = robot();
+		for (char ch : text.toCharArray()) {
+			int code = keyCode(ch);
+			boolean shift = Character.isUpperCase(ch);
+			if (shift)
+				robot.keyPress(KeyEvent.VK_SHIFT);
+			robot.keyPress(code);
+			robot.keyRelease(code);
+			if (shift)
+				robot.keyRelease(KeyEvent.VK_SHIFT);
+		}
+		robot.waitForIdle();
+	}
+
+	private static int keyCode(char ch) {
+		if (ch == '\n')
+			return KeyEvent.VK_ENTER;
+		if (ch == '\t')
+			return KeyEvent.VK_TAB;
+		int code = KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(ch));
+		if (code == KeyEvent.VK_UNDEFINED)
+			throw new IllegalArgumentException("cannot type " + ch);
+		return code;
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -92,4 +142,17 @@
 			Thread.sleep(50);
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Presses keys together, as for a shortcut, through the window system, and lets them go in
+	 * reverse order.
+	 */
+	public static void press(int... keyCodes) throws Exception {
+		Robot robot = robot();
+		for (int code : keyCodes)
+			robot.keyPress(code);
+		for (int i = keyCodes.length - 1; i >= 0; i--)
+			robot.keyRelease(keyCodes[i]);
+		robot.waitForIdle();
+	}
 }
